The adapter has a text size option that is only honoured when rows are inflated, but nothing outside the class can set it, so every row uses the layout's default size. Callers need a way to choose the row text size in dip.

When getView inflates a row, it applies the text size only if textSize is non-zero, and then in dip. Zero is meant to keep the layout's own size. The only public styling hook is setTextColor(), which switches the colour to opaque black. As far as I can tell, nothing ever assigns textSize beyond its initial zero, so that branch probably never runs. The one known caller builds the adapter and calls setTextColor(), and so has no way to ask for larger or smaller text.

The natural fix is a setter beside setTextColor that stores a dip value in textSize. I keep the existing getView logic as it is rather than moving the size call to the recycle path. Zero has to mean "leave the layout alone", and once a view has been given an explicit size it cannot be restored to the layout default. Reapplying on every bind would make zero do something different for recycled views than for fresh ones. I therefore follow the same rule the colour already documents: the size takes effect when a row is first inflated, so it must be set before rows are created.

Negative sizes make no sense in dip. Under the current check they would pass the non-zero test and reach TextView. I reject them in the setter with an IllegalArgumentException, so the getView comment can say that zero keeps the layout size and any set value is applied in dip. Existing callers are unaffected, because they never touch textSize, so it stays zero and their rows look exactly as before. A test should pin down three things: the default leaves the layout size, a positive value is applied to newly inflated rows, and a negative value throws.

For example, with no call to the new setter, textSize stays 0, the check textSize != 0 is false, and the row keeps its layout size, as today. After setTextSize(18), the next inflated row gets setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18). setTextSize(-4) throws instead of passing -4 through to the view.

@@ -59,6 +59,19 @@
 		textColor = 0xff000000;
 	}
 
+	/**
+	 * Sets the row text size in dip. Zero keeps the size given by the row layout. Like the colour,
+	 * the size is applied only when a row is first inflated, so this must be called before rows
+	 * are created.
+	 */
+	public final void setTextSize( int sizeDip )
+	{
+		if (sizeDip < 0) {
+			throw new IllegalArgumentException( "Text size must not be negative: " + sizeDip );
+		}
+		textSize = sizeDip;
+	}
+
 	public final int getCount()
 	{
 		return texts.size();
@@ -84,7 +97,7 @@
 			holder      = new IconTextViewHolder(this);
 			holder.text = (TextView) convertView.findViewById( R.id.text );
 			holder.text.setTextColor( textColor );
-			// Zero keeps the layout's own size; any other value is applied in dip.
+			// Zero keeps the layout's own size; a size given to setTextSize is applied in dip.
 			if (textSize != 0) holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 			holder.icon = (ImageView) convertView.findViewById( R.id.icon );
 			convertView.setTag( holder );
